Tapping refresh while a document download is still running starts a second request, and the two responses are handled in whatever order they arrive. The first one to come back hides the spinner while the other request is still pending. If the older request answers last, its content replaces the newer list. The documents screen should always show the result of the most recent refresh. The spinner should stay visible until that request has been answered. Responses from requests that a later refresh has overtaken should have no visible effect.

Today every call to refresh goes through downloadDocuments. That method turns the spinner on with showProgressBar( true ) and starts a new thread, which posts to the server and hands the result to downloadDocumentsResponseHandler. The existing comment says it plainly: each refresh starts its own thread, and earlier requests are not cancelled. The response handler has no idea which request it is answering. On the UI thread it hides the spinner and, if the response is usable, replaces the adapter content. Nothing ties a response to the refresh that produced it.

That gives two visible faults when refreshes overlap, for example when the user taps the refresh action twice in quick succession. Say request 1 starts, then request 2. If response 1 arrives first, its handler calls showProgressBar( false ) even though request 2 is still running, so the user sees a finished screen that is about to change under them. If response 1 arrives after response 2, it sorts and installs its older document list over the newer one and leaves it there. Either way the screen does not reflect the latest refresh the user asked for.

I want "newest request wins". Each refresh gets an increasing number, and the worker thread carries that number to the handler. Just before the handler touches anything, it compares the number with the latest one issued. If they differ, a newer refresh has started since this request went out. The stale response is then dropped: no spinner change, no toast, no list update. The newer request's own response will hide the spinner and fill the list.

The code suggests a few other ways to fix this. I could cancel earlier requests, but the thread only makes a blocking call to RequestHelper.sendHTTPPost, and nothing in these lines offers a way to abort it. I could refuse to start a refresh while one is in flight, but then a tap gets silently swallowed. It would also mean keeping an in-flight flag correct on every exit path of the handler, including the worker-thread early return when the activity is gone. A request counter needs none of that. Stale work simply finishes and gets thrown away, and the cost is one wasted HTTP round trip.

Where the check sits matters. The handler already has an early return on the worker thread when getActivity() is null or finishing. The staleness check must not go there. A new refresh could start after that check and before the posted Runnable runs, and the stale response would then still get through. So the comparison goes first inside run(), on the UI thread. refresh is probably only ever called on the UI thread: it comes from onActivityCreated and onOptionsItemSelected. The increment and the comparison therefore both happen there, and a plain int would work. I still use an AtomicInteger, because the number is captured on one thread and carried through another, and it keeps the field safe if refresh is ever triggered from elsewhere. That needs the java.util.concurrent.atomic import.

The number is taken with incrementAndGet at the very top of downloadDocuments, before the spinner is shown. I keep it as a final local so the anonymous Runnable can capture it and pass it to downloadDocumentsResponseHandler as a new parameter. The handler is private, so no caller elsewhere changes. Its javadoc gets a @param for the number and a sentence about stale responses. The comment above the UI Runnable says what happens to all responses, so I rewrite it to mention the drop. The comments in downloadDocuments about the spinner and about earlier requests not being cancelled are still partly true, so I rephrase them instead of deleting them.

Edge cases. If the newest request fails, with a null response or one carrying error_reason, it still shows its toast and leaves the list as it was. A good but older response that arrived before it has already been discarded, so the list keeps whatever it showed before both refreshes. I accept that, because showing data from a request the user has already superseded is the thing I am fixing. If the activity is finishing when the newest response comes back, the existing worker-thread early return still leaves the spinner alone, exactly as today. A single refresh behaves exactly as before: its number equals the latest, the check passes, and the rest of the handler is untouched.

Two examples. Under the present code, with refreshes A (number 1) then B (number 2) and B's response arriving first, B hides the spinner and shows its list. Then A hides the already hidden spinner and overwrites the list with its older content. Under the new code, A's Runnable sees 1 against a latest of 2 and returns at once, so B's list stays. With A's response arriving first, the present code hides the spinner and shows A's list while B is still loading. The new code ignores A, keeps the spinner up, and lets B hide it and fill the list.

Nothing outside the fragment changes. The fragment is still created with the no-argument constructor and added under the tag "DocumentsFragment". The test helper that looks it up and reads its list view gets the same ListView as before. The adapter, the sort order and the error toasts stay the same for every response that is not stale.

A test should pin down the ordering. Start two refreshes whose server responses are held back, then release the second before the first. The list must end up with the second response's documents, and the spinner must end hidden. A second case releases the first response before the second. While the second is pending, the spinner must still be shown and the list unchanged. Once the second arrives, the list shows its content.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,12 @@
     private DocumentsFragmentAdapter adapter;
     private ServerAccessHelper      serverAccessHelper;
     private TextView                emptyElement; //If no document is returned
+    /**
+     * Number of the most recent document request. A response carrying an older number was
+     * overtaken by a later refresh and is dropped, so it can neither hide the spinner of the newer
+     * request nor overwrite the list with older content.
+     */
+    private final AtomicInteger     latestRequest = new AtomicInteger();
 
 
     /*
@@ -141,12 +148,15 @@
     }
 
     private void downloadDocuments() {
-        // The spinner is hidden in the response handler, but only while the activity is alive and
-        // not finishing.
+        // Every refresh gets a new number. Only the response to the newest one is shown.
+        final int requestId = latestRequest.incrementAndGet();
+
+        // The spinner is hidden in the response handler, but only for the newest request and only
+        // while the activity is alive and not finishing.
         getMyActivity().showProgressBar( true );
 
-        // The POST runs off the UI thread. Each refresh starts its own thread, and earlier
-        // requests are not cancelled.
+        // The POST runs off the UI thread. Each refresh starts its own thread. Earlier requests are
+        // not cancelled, but their responses are ignored once a newer refresh has started.
         new Thread(new Runnable() {
 
             @Override
@@ -158,7 +168,7 @@
                 JSONObject jsonRet = RequestHelper.sendHTTPPost( getActivity(), BeanLocator.getUserDocumentAcceptanceUrl(), json.toString() );
 
                 //Processing the response
-                downloadDocumentsResponseHandler( jsonRet );
+                downloadDocumentsResponseHandler( jsonRet, requestId );
             }
 
         }).start();
@@ -166,11 +176,12 @@
 
     /**
      * Called after the documents download operation is done. Basically, it hides the spinner and depending on the response from server, it
-     * may display some errors.
+     * may display some errors. A response to a request that a later refresh has overtaken is ignored.
      *
      * @param jsonRet Server's response
-     */
-    private void downloadDocumentsResponseHandler(final JSONObject jsonRet) {
+     * @param requestId Number of the request this response answers
+     */
+    private void downloadDocumentsResponseHandler(final JSONObject jsonRet, final int requestId) {
         //If this method is called when the activity is already destroyed, we should we just quit.
         if ( getActivity() == null || getActivity().isFinishing() ) {
             // This runs on the worker thread. When the fragment is detached or the activity is
@@ -181,11 +192,19 @@
         //Calling the UI thread
         getActivity().runOnUiThread( new Runnable() {
 
-            // All adapter changes happen here on the UI thread. A response without error_reason is
-            // parsed with Gson and sorted by Document's natural order. It then replaces the
-            // adapter content, which the adapter does not refresh by itself.
+            // All adapter changes happen here on the UI thread. A response to an older request than
+            // the newest one is dropped without touching the spinner or the list. Otherwise a
+            // response without error_reason is parsed with Gson and sorted by Document's natural
+            // order. It then replaces the adapter content, which the adapter does not refresh by
+            // itself.
             @Override
             public void run() {
+                //A newer refresh has started since this request was sent: its own response will
+                //hide the spinner and fill the list
+                if ( requestId != latestRequest.get() ) {
+                    return;
+                }
+
                 //Hiding the spinner
                 getMyActivity().showProgressBar( false );
 
